The center-on-map screen accepts a "show directions" flag from its callers and reads it from the Intent, but then never uses it. Whatever the caller passes, the screen behaves the same way. The map's default marker toolbar, which has its own directions button, still appears even when the caller passed false.

The flag should decide what the user gets. When it is true, the user should be able to get directions to the center in the map application of their choice. When it is false, no directions shortcut should be offered. The detail screen passes false today, so it will lose the map's built-in directions button.

Today the activity reads three extras in readIntentExtras: the center, the marker icon and a boolean, showDirections, that defaults to false. The center drives the coordinate check and the toolbar title. The icon goes to markerManager.onMapReady. showDirections is assigned and then nothing reads it. So createIntentWithCenter has a parameter that cannot change anything. That misleads every caller: the detail screen passes false, and a future caller that passes true would get exactly the same screen.

The missing behaviour also leaks in the other direction. GoogleMap shows a small map toolbar when a marker is tapped, and that toolbar has a directions button and an open-in-maps button. The activity never touches UiSettings, so unless MarkerManager switches that toolbar off, and I still have to check whether it does, a caller passing false today still hands the user a directions shortcut. Fixing the flag therefore means doing something in both cases, not only when it is true.

My plan is to apply the flag from showCenterMarker, the callback that markerManager.onMapReady runs once the map exists and that draws the center's marker. That timing matters. Anything MarkerManager sets on the map while it draws the single center is probably set inside that call. If I configure the map after showSingleCenter returns, my setting is the last word. To do that I need the GoogleMap itself. The activity currently only passes mapReady through, so onMapReady will also keep it in a field, map, before handing it to MarkerManager.

For the false case, one call is enough: map.getUiSettings().setMapToolbarEnabled(showDirections). With false, tapping the marker no longer shows the toolbar with its directions button. For the true case the same call keeps the toolbar on, so the built-in shortcut is there. On its own, though, that shortcut only goes to one particular maps application. If the user does not have it, there is nothing useful.

So with directions on I also want an action that works with any map app on the device. The obvious place to hang it would be a toolbar menu item. The trouble is coordinates. The only things I know how to ask of Center are getName() and, through MarkerManager, whether its coordinates are valid. I do not want to guess at latitude and longitude getters that may not exist. The drawn marker, however, carries its position as a LatLng from the maps library the file already uses. So I make the info window tappable: map.setOnInfoWindowClickListener(this::openDirections). openDirections reads marker.getPosition() and opens an ACTION_VIEW Intent on a geo: URI. That avoids guessing any Center API, and it adds no menu resource or string that this file cannot define.

The label in the geo URI comes from marker.getTitle(). MarkerManager probably titles the marker with the center's name, but I cannot rely on that. When the title is null or empty I fall back to center.getName(), which setupToolbar already relies on being usable. The Intent is wrapped in Intent.createChooser, titled with the center name. That way the user picks the navigation app each time, and a device without any map app gets the system's "no apps" sheet instead of an ActivityNotFoundException. This also means I need no new message string. The only existing message, no_lat_lon_msg, would be wrong here anyway.

I set the info window listener only when showDirections is true. When it is false I leave the listener alone rather than setting it to null. MarkerManager may install its own listener in showSingleCenter, and clearing it would break something unrelated to this flag. When the flag is true my listener does replace any such listener. That is the intended precedence on a screen that shows a single center, but I want to confirm that MarkerManager does not rely on its own info window click here.

The formatting of the URI is where a subtle bug would hide. onCreate calls LocaleUtil.setLocale(getBaseContext(), "fa_IR"), so the default locale in this process is probably Persian. A plain String.format("%f", 35.6892) under that locale can produce Persian digits and a non-ASCII decimal separator. No map application would parse that as a geo URI. I therefore format with Locale.US, explicitly. The pattern lives in a GEO_URI_FORMAT constant that reuses its two arguments, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", and I comment why the locale is fixed. Six decimals is roughly ten-centimetre precision, which is plenty.

Here is an example. A marker at 35.6892, 51.389 titled "Center A" gives, under the new code, geo:35.689200,51.389000?q=35.689200,51.389000(Center%20A). The label is passed through Uri.encode, so spaces and Persian letters are percent-encoded as UTF-8 instead of breaking the query. The same marker with a null title and a null center name gives geo:35.689200,51.389000?q=35.689200,51.389000, with no empty parentheses, because the label part is only appended when there is a label. Under the present code neither case produces anything, because the activity sets no info window click listener.

The early-exit path in onCreate is unchanged. When hasValidCoordinates fails, the activity shows the message, finishes and returns before initMap. getMapAsync never runs, map stays null and none of the new code is reached. The new method applyDirectionsSetting still checks map for null before touching UiSettings. It should only run from the MarkerManager callback, but the check makes that ordering assumption harmless if the callback is ever fired differently. openDirections needs no such check, because it is only reachable from a listener that the map itself invokes.

The caller-visible effects are these. For the detail screen, which passes false, tapping the center's marker no longer brings up the map toolbar. That is exactly what false should mean, and the task says so. Callers passing true get the toolbar plus a tappable info window that opens a chooser. No extra key, default value, flag or the createIntent/createIntentWithFlags behaviour changes. The my-location layer is still enabled unconditionally in showCenterMarker. Whether it should follow the flag is a separate question, and I leave it alone.

Several comments become false or incomplete and need updating. The class header currently says the callback enables the my-location layer and draws the marker; it now also applies the directions flag. The javadoc on showCenterMarker gets the same note. readIntentExtras should say what showDirections is now used for. createIntentWithCenter gets a short javadoc explaining the parameter, since its meaning is no longer silent.

The imports grow by android.net.Uri, UiSettings, model.LatLng, model.Marker and java.util.Locale. All of these come from the platform, the maps library already in use, or the standard library.

A test should pin down buildDirectionsUri. I make it static and package-visible so it can be called without an activity. Under a Persian default locale it must still yield ASCII digits with a dot separator. A label containing spaces or Persian letters must come out percent-encoded. A null or empty label must yield a URI with no parentheses. An instrumentation test could also check that a false flag leaves isMapToolbarEnabled false once the marker has been drawn.

@@ -3,14 +3,17 @@
  * which stores the center, a marker icon resource and a directions flag as extras. onCreate reads
  * these back and finishes with a message when MarkerManager reports that the center has no valid
  * coordinates. Otherwise it titles the toolbar and starts the MapView. Once the map is ready,
- * MarkerManager gets it together with the icon and a callback that enables the my-location layer
- * and draws the center's marker. The MapView receives the activity's destroy, pause and resume
- * calls.
+ * MarkerManager gets it together with the icon and a callback that enables the my-location layer,
+ * draws the center's marker and then applies the directions flag: with the flag set, the map
+ * toolbar stays available and tapping the marker's info window offers directions in any installed
+ * map application; without it, no directions shortcut is shown. The MapView receives the
+ * activity's destroy, pause and resume calls.
  */
 package ir.renridex.saba.saheb.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import ir.renridex.saba.ApplicationComponent;
 import ir.renridex.saba.R;
@@ -29,6 +35,8 @@
 import ir.renridex.saba.domain.model.saba.center.Center;
 import ir.renridex.saba.util.LocaleUtil;
 import ir.renridex.saba.util.map.MarkerManager;
+
+import java.util.Locale;
 
 public class CenterDetailOnMapActivity extends BaseActivity {
 
@@ -44,11 +52,27 @@
     private int centerTypeIcon;
     private Center center;
     private boolean showDirections;
+    /**
+     * Set in onMapReady; stays null when onCreate finishes early because the center has no valid
+     * coordinates.
+     */
+    private GoogleMap map;
+
+    /**
+     * Coordinates are always formatted with Locale.US, since onCreate switches the locale to
+     * fa_IR and map applications only parse ASCII digits with a dot separator.
+     */
+    static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
     public static Intent createIntent(Context context) {
         return createIntentWithFlags(context, false);
     }
 
+    /**
+     * showDirections decides whether the screen offers directions to the center: true keeps the
+     * map toolbar and makes the marker's info window open a map application chooser, false hides
+     * every directions shortcut.
+     */
     public static Intent createIntentWithCenter(Context context, Center center, int centerTypeIcon, boolean showDirections) {
         Intent intent = createIntent(context);
         intent.putExtra("EXTRA_CENTER", center);
@@ -70,22 +94,63 @@
     private void readIntentExtras() {
         center = (Center) getIntent().getSerializableExtra("EXTRA_CENTER");
         // When the extra is absent the icon falls back to R.drawable.marakez and showDirections
-        // falls back to false.
+        // falls back to false. showDirections is applied once the marker is drawn.
         centerTypeIcon = getIntent().getIntExtra("EXTRA_CENTER_TYPE_ICON", R.drawable.marakez);
         showDirections = getIntent().getBooleanExtra("EXTRA_CENTER_DIRECTIONS", false);
     }
 
     /**
      * Runs only as the callback handed to markerManager.onMapReady, so the marker is drawn after
-     * the map exists.
+     * the map exists. The directions flag is applied last so it overrides whatever map settings
+     * MarkerManager made while drawing the marker.
      */
     private void showCenterMarker() {
         markerManager.enableMyLocationWithPermission(true);
         markerManager.showSingleCenter(center, null);
+        applyDirectionsSetting();
     }
 
     private void onMapReady(GoogleMap mapReady) {
+        map = mapReady;
         markerManager.onMapReady(mapReady, centerTypeIcon, this::showCenterMarker);
+    }
+
+    /**
+     * The map toolbar shown on a marker tap carries its own directions button, so it follows
+     * showDirections. With directions on, tapping the info window also opens directions; with
+     * them off the info window listener is left as MarkerManager set it.
+     */
+    private void applyDirectionsSetting() {
+        if (map == null) {
+            return;
+        }
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setMapToolbarEnabled(showDirections);
+        if (!showDirections) {
+            return;
+        }
+        map.setOnInfoWindowClickListener(this::openDirections);
+    }
+
+    /**
+     * Uses the marker's own position, and a chooser so that any installed map application can
+     * handle the route and a device without one gets the system's empty chooser.
+     */
+    private void openDirections(Marker marker) {
+        String label = marker.getTitle();
+        if (label == null || label.isEmpty()) {
+            label = center.getName();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(marker.getPosition(), label));
+        startActivity(Intent.createChooser(intent, center.getName()));
+    }
+
+    static Uri buildDirectionsUri(LatLng position, String label) {
+        StringBuilder uri = new StringBuilder(String.format(Locale.US, GEO_URI_FORMAT, position.latitude, position.longitude));
+        if (label != null && !label.isEmpty()) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     private void initMap(Bundle savedInstanceState) {
